The missile tests prove too little. The plane's missile is measured for one step only, and its column is never checked. Nothing shows that a press after the 2 s wait really fires a second missile. Nothing shows that a missile that lands a hit is removed. The bomb gauge is never shown to refill. The T-34's missile is never seen moving. The shell test only looks at the plane's health at the end. Each of these should be pinned down, tick by tick where it matters, without loosening any existing check.

The class drives a mission through Phone and inspects the view's missiles vector. The plane test fires once, checks that the missile starts at posX plus 18, and checks a single 6-pixel step after one tick. It then waits for the missile to leave. A bug that drifted the missile sideways, or that stepped it only on the first tick, would still pass. I want the step checked over several ticks, each time with the column held fixed.

The comment in that test already states the rule: isExpired moves the missile 6 pixels a tick, and heading 1 lowers posY. Take a missile that starts at y. After four single ticks the new loop expects y - 6, y - 12, y - 18 and y - 24. posX must stay at the column it was fired from on every one of those ticks. The old test would be satisfied by y - 6 followed by anything.

The bomb test paints the screen after four ticks and reads the pixel under the earlier missile. That pixel check is useful beyond bombs. I am moving it into a private helper, pixelAt, which paints the view into a 176 by 220 image and reads one pixel at map coordinates shifted by GameMap.cameraX and cameraY. The bomb test then shrinks to one assertion with the same meaning. The plane test can ask the same question after its fourth step, when the missile is clear of the plane's sprite, just as it is in the bomb test. I chose a helper over copying the five lines, because two tests now need the read and the coordinate shift should live in one place.

The 2 s wait is only tested negatively: two presses give one missile. The messer test relies on Phone.sleep(2050) to get past the wait, but it never counts missiles. I am adding a test that fires once and presses again at once, expecting the size to stay at 1. It then sleeps 2050 ms and presses a third time. At that point the vector should hold two missiles. The newer one should be a distinct object of kind 11 in the plane's column, and the first should leave while the second is still flying. The last part is probably safe, since the sleep does not tick the game. Only the few ticks from the presses separate the two shots, and the first is always ahead at 6 pixels a tick. To compare objects I need assertNotSame and assertSame, so both are added to the static imports.

In the messer test each hit is detected only through messer.health. The T-34 test already asserts that its missile is gone from the vector once the hit lands. The plane's missile is the same Missile class and the same kind 11, so I am asserting the same removal for each of the three plane shots. I capture last() right after the press and check its kind, so a stray shell cannot be mistaken for the shot.

The bomb gauge is tested only on the way up: 48 does nothing early, and after 60 ticks it drops a bomb with dropTimer back at 0. Nothing shows that the reset really blocks a second bomb. I am adding a test that drops a bomb after 60 ticks and presses 48 again straight away. The vector must still hold that one bomb, and no second kind-21 missile may appear. The test then waits for the bomb to burst and vanish, within 10 ticks per the timer comment, and ticks another 60. The next 48 must give a fresh kind-21 bomb that is not the old object, with dropTimer at 0 again.

I keep this as its own test rather than pressing 48 a second time inside the existing bomb test. That test counts ticks exactly: it expects the bomb to stay put for three ticks and burst on the fourth. An extra keys call there would probably advance the game and break that count.

The T-34 test checks the muzzle offset and the eventual hit, but it never sees the missile move. I am capturing the missile's position right after firing and ticking once. It should be at y - 6 in the same column, like the plane's. Heading 1 and kind 11 are the same as the plane's, so the same isExpired rule should apply. The enemy tank needs up to 40 ticks to be hit, so one tick will not reach it. I use the missile's own starting x rather than tank.posX, because the tank may move while the missile flies.

The shell test only checks the plane's health once the camera reaches the top. It has to be below 30, and 30 minus it must be a multiple of 3. A hit that took 6 in one tick and then healed 3 would still pass, and so would a run where the camera never reached 0 before the until gave up. I am replacing the until with an explicit loop of at most 300 single ticks that stops when cameraY reaches 0.

On every tick of that loop the health may not rise, and each drop must be a multiple of 3. Two shells landing on the same tick give 6, which still fits. After the loop I assert that cameraY is 0, so a run that stalls fails loudly. I also keep the original end checks on the total loss. Before the loop I assert that health starts at 30, which the old arithmetic already took for granted.

As an example, take health readings of 30, 30, 27, 27, 24. The new loop sees drops of 0, 3, 0 and 3 and passes. Readings of 30, 24, 27 fail the new test at the rise from 24 to 27. The old test passes them, since 30 minus 27 is 3.

No existing assertion is dropped or loosened. The bomb test's pixel check keeps its exact meaning through the helper, and the plane test still ends with its untilGone and the camera-edge check. The messer test still ends on direction 40, and the T-34 test still waits for health 20 and checks that its missile is gone.

The edge cases to keep in mind are timing ones. keys may tick the game, so every new check either avoids counting exact ticks across a keys call or allows slack, as the untilGone bounds do. The new firing test tolerates any small number of ticks between the shots. The gauge test waits a full 60 ticks after the bomb is gone, which covers the 60 the gauge needs after its reset to 0.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,6 +27,15 @@
 
 	private void untilGone(Missile missile, int max) {
 		phone.until(() -> !phone.view.missiles.contains(missile), max);
+	}
+
+	/** Paints the view and reads the pixel under a point of the map. */
+	private int pixelAt(int x, int y) {
+		Image screen = Image.createImage(176, 220);
+		phone.view.paint(screen.getGraphics());
+		int[] pixel = new int[1];
+		screen.getRGB(pixel, 0, 1, x - GameMap.cameraX, y - GameMap.cameraY, 1, 1);
+		return pixel[0];
 	}
 
 	@Test
@@ -38,13 +49,41 @@
 		// Kind 11 is the player's missile, heading 11 % 10 = 1, up the map.
 		assertEquals(11, missile.kind);
 		assertEquals(plane.posX + 18, missile.posX);
-		int y = missile.posY;
-		phone.tick(1);
-		// isExpired steps it 6 pixels a tick, and heading 1 lowers posY.
-		assertEquals(y - 6, missile.posY);
+		int x = missile.posX, y = missile.posY;
+		// isExpired steps it 6 pixels a tick, and heading 1 lowers posY while posX stays.
+		for (int step = 1; step <= 4; step++) {
+			phone.tick(1);
+			assertEquals(y - 6 * step, missile.posY);
+			assertEquals(x, missile.posX);
+		}
+		// Clear of the plane, it is drawn as a 2x2 black square.
+		assertEquals(0xff000000, pixelAt(missile.posX, missile.posY));
 		untilGone(missile, 50);
 		// It expired by passing the camera's top edge.
 		assertTrue(missile.posY < GameMap.cameraY);
+	}
+
+	/** After the 2 s wait a new press fires again, and both missiles fly at once. */
+	@Test
+	public void aSecondPressAfterTheWaitFiresAgain() {
+		phone.mission(0);
+		IlPlane plane = phone.game.player;
+		phone.keys(53);
+		Missile first = last();
+		// Before the wait is over, a press adds nothing.
+		phone.keys(53);
+		assertEquals(1, phone.view.missiles.size());
+		// The real-time sleep of 2050 ms outlasts the 2 s wait.
+		Phone.sleep(2050);
+		phone.keys(53);
+		assertEquals(2, phone.view.missiles.size());
+		Missile second = last();
+		assertNotSame(first, second);
+		assertEquals(11, second.kind);
+		assertEquals(plane.posX + 18, second.posX);
+		// The first is ahead at the same speed, so it leaves while the second still flies.
+		untilGone(first, 50);
+		assertTrue(phone.view.missiles.contains(second));
 	}
 
 	/** A plane on the airfield takes three missiles, 2 s apart. */
@@ -58,8 +97,12 @@
 		// 2 s wait, so the next press fires.
 		for (int health = 20; health >= 0; health -= 10) {
 			phone.keys(53);
+			Missile missile = last();
+			assertEquals(11, missile.kind);
 			int left = health;
 			phone.until(() -> messer.health == left, 30);
+			// The missile that lands the hit leaves the vector at once, as the T-34's does.
+			assertFalse(phone.view.missiles.contains(missile));
 			Phone.sleep(2050);
 		}
 		assertEquals(40, messer.direction);
@@ -89,22 +132,50 @@
 		assertNotEquals(40, bomb.direction);
 		phone.tick(1);
 		assertEquals(40, bomb.direction);
-		Image screen = Image.createImage(176, 220);
-		phone.view.paint(screen.getGraphics());
-		int[] pixel = new int[1];
 		// The missile is drawn as a 2x2 black square, so its pixel reads opaque black.
-		screen.getRGB(pixel, 0, 1, missile.posX - GameMap.cameraX, missile.posY - GameMap.cameraY, 1, 1);
-		assertEquals(0xff000000, pixel[0]);
+		assertEquals(0xff000000, pixelAt(missile.posX, missile.posY));
 		// The bomb expires at timer 10, six ticks after timer 4.
 		untilGone(bomb, 6);
 	}
 
+	/** Dropping a bomb empties the gauge, which takes another 60 ticks to fill. */
+	@Test
+	public void theBombGaugeRefillsBeforeTheNextBomb() {
+		phone.mission(0);
+		IlPlane plane = phone.game.player;
+		phone.tick(60);
+		phone.keys(48);
+		Missile bomb = last();
+		assertEquals(21, bomb.kind);
+		assertEquals(0, plane.dropTimer);
+		// With dropTimer back at 0, a second 48 straight away drops nothing.
+		phone.keys(48);
+		assertEquals(1, phone.view.missiles.size());
+		assertSame(bomb, last());
+		untilGone(bomb, 10);
+		phone.tick(60);
+		phone.keys(48);
+		Missile next = last();
+		assertEquals(21, next.kind);
+		assertNotSame(bomb, next);
+		assertEquals(0, plane.dropTimer);
+	}
+
 	/** Each tank fires down as it comes into view, and each shell takes 3 off the plane. */
 	@Test
 	public void enemyShellsTakeTheirDamageOffThePlane() {
 		phone.mission(4);
-		phone.until(() -> GameMap.cameraY == 0, 300);
 		int health = phone.game.player.health;
+		assertEquals(30, health);
+		for (int tick = 0; tick < 300 && GameMap.cameraY != 0; tick++) {
+			phone.tick(1);
+			int now = phone.game.player.health;
+			// Shells only take health away, 3 for each one that lands on this tick.
+			assertTrue(now <= health);
+			assertEquals(0, (health - now) % 3);
+			health = now;
+		}
+		assertEquals(0, GameMap.cameraY);
 		assertTrue(health < 30);
 		// Each shell passes 3 as its health, the damage it does, so the loss is a multiple of 3.
 		assertEquals(0, (30 - health) % 3);
@@ -122,6 +193,11 @@
 		// above it.
 		assertEquals(tank.posX + 17, missile.posX);
 		assertEquals(tank.posY - 4, missile.posY);
+		int x = missile.posX, y = missile.posY;
+		phone.tick(1);
+		// Like the plane's, it steps 6 pixels a tick up the map and keeps its column.
+		assertEquals(y - 6, missile.posY);
+		assertEquals(x, missile.posX);
 		EnemyTank enemy = (EnemyTank) phone.game.enemyTanks.elementAt(0);
 		phone.until(() -> enemy.health == 20, 40);
 		assertFalse(phone.view.missiles.contains(missile));
